The account binding request does not give observers one clear outcome. When verifying a code times out, observers get the timeout code and then a failure code for the same attempt. If the request runs again and the call throws, the bean from the earlier run is still there and can be reported as success. If registering throws, nothing is reported and the error escapes the background job. Observers receive the request itself but cannot read back the bean that came with a success. Each run should report exactly one honest result, and that result should be readable.

Today `run` builds the authentication API, then either calls `register` when no code was given or verifies the code inline. The verification block wraps `authenticateAccount` in a try. A `SocketTimeoutException` sends `AUTHENTICATION_TIME_OUT_EXCEPTION` and then control falls out of the catch into the status checks. Because `authBean` is normally still null after a timeout, the final else branch also sends `AUTHENTICATION_ACCOUNT_FAIL`. The comment above the try admits this. An observer therefore sees two outcomes for one attempt, and whichever it reacts to last wins.

A second problem sits in the same lines. `authBean` is a field and is never cleared before the call. If the object has a bean already, from an earlier run or from a caller using the public `setAuthBean`, and the new call throws, the old bean survives. The checks then read the old bean's status, and a stale status 0 becomes `AUTHENTICATION_ACCOUNT_SUCCESS`. `register` has the same pattern with `registerBean`. It also has no try at all, so any exception from `registerAccount` leaves the method before either notification. On a background request this means the observer waits for an answer that never comes.

Finally, the request passes itself to `notifyObserver` on every outcome. That only helps if the observer can read something from it. The class has a setter for `authBean` but no way to read it, and no way to read `registerBean`. So a success tells the observer that something worked but not what came back.

I want each run to produce exactly one notification and to build it only from data fetched in that run. I also want the beans to be readable afterwards. The cleanest shape is to keep `run` as a small dispatcher and move code verification into its own private `authenticate` method, next to the existing `register`. Inside `authenticate`, the timeout catch sends the timeout code and returns. Nothing after it runs, so the fall-through and its comment go away. Other exceptions still fall through with a null bean and report `AUTHENTICATION_ACCOUNT_FAIL`, as before. I considered a boolean "timed out" flag checked before the status branches. It would keep everything in `run`, but an early return says the same thing with less state. I also considered a single catch block that picks the code by exception type, but that would blur the two kinds of failure, and the existing split of catches is clearer.

Both methods clear their bean at the top. `authenticate` sets `authBean = null` before the call and `register` sets `registerBean = null`, so a thrown exception always leads to a failure or timeout code, never to a success left over from before. `register` gets a `catch (Exception e)` that prints the stack trace the way the verification path does, then falls through to the existing null check, which sends `REGISTER_ACCOUNT_FAIL`. I cannot catch `SocketTimeoutException` there. `registerAccount` is called today with no try, so it probably declares no checked exceptions, and catching a checked one it never throws would not compile. The register path therefore gets no separate timeout code, which also matches the `Constant` values I know of. The javadoc on `register` is updated to say that an exception also reports failure.

The magic statuses 0 and 105 become two private constants, `STATUS_OK` and `STATUS_VERIFICATION_CODE_ERROR`. `STATUS_OK` is used in both methods, so the meaning of 0 is written once rather than read off a literal in two places. The values and the mapping stay as they are: 0 is success, 105 is a wrong code, anything else or no bean is failure. I keep the existing `setAuthBean(authBean)` call in the success branch. It is redundant, but a subclass might rely on it, and removing it is not part of this task. `getAuthBean` and `getRegisterBean` are added next to the setter so observers can read the bean from the request they are given. These are additions only; no existing public name changes. The header comment gains a sentence saying the bean can be read back. The comment inside the old `run` that describes the double notification disappears with that block.

Two examples show the difference. Take a code of "123456" where `authenticateAccount` throws `SocketTimeoutException`. Today the observer receives `AUTHENTICATION_TIME_OUT_EXCEPTION` followed by `AUTHENTICATION_ACCOUNT_FAIL`. With the new lines it receives only `AUTHENTICATION_TIME_OUT_EXCEPTION`, and `getAuthBean` returns null. Now take a request with no code where `registerAccount` throws a runtime exception. Today nothing is sent and the exception leaves `run`. With the new lines the stack trace is printed and `REGISTER_ACCOUNT_FAIL` is sent. A normal reply with status 105 still sends `AUTHENTICATION_VERIFICATION_CODE_ERROR` and the log line in both versions.

Some edge cases need thought. The API object is still created at the start of `run` and stored in `authApi`, and both private methods read that field. So they still only work when called from `run`, which is fine because they stay private. If `VelrotoApiFactory.createAuthenticationApi` itself throws, that stays outside both methods and behaves as before; I am not widening the change to cover it. A successful authenticate leaves `authBean` set, so `getAuthBean` returns it after the notification. The bean is assigned before `notifyObserver` is called, so an observer that reads it synchronously inside its callback sees the fresh value. Callers that construct the request with either constructor and run it keep working unchanged.

A test should fix these behaviours with a stubbed API. A timeout must produce exactly one notification, and it must be the timeout code. A generic exception must produce one `AUTHENTICATION_ACCOUNT_FAIL`, even after `setAuthBean` was given a bean with status 0. Status 0 must produce success with `getAuthBean` returning that bean. Status 105 must produce the verification code error. On the register side, an exception and a null bean must each produce one `REGISTER_ACCOUNT_FAIL`, and a status 0 bean must produce `REGISTER_ACCOUNT_SUCCESS` and be returned by `getRegisterBean`.

@@ -3,7 +3,8 @@
  * Constant code, passing itself along. With a code set, run asks the authentication API to check
  * that code for AppConfig.TELNUM and maps the returned status to success, wrong code, timeout or
  * failure. Without a code, run calls register instead. The API object is created at the start of
- * each run and shared with register, so register only works when called from run.
+ * each run and shared with register, so register only works when called from run. Every run sends
+ * exactly one code, and observers can read the bean of that run back from the request they receive.
  */
 package com.velroto.superyellowpage.job;
 
@@ -27,6 +28,8 @@
 public class AuthenticationRequest extends AsyncHttpRequest{
 
 	private static final String TAG = "AuthenticationRequest";
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_VERIFICATION_CODE_ERROR = 105;
 	private String code;
 	private AuthenticationBean authBean;
 	private AuthenticationApi authApi;
@@ -52,22 +55,30 @@
 			register();
 			return;
 		}
-		// A timeout sends the timeout code and then falls through to the status checks below. With
-		// no bean, those checks also send AUTHENTICATION_ACCOUNT_FAIL.
+		authenticate();
+	}
+
+	/**
+	 * Checks the code for AppConfig.TELNUM and sends exactly one code. A timeout sends only
+	 * AUTHENTICATION_TIME_OUT_EXCEPTION; any other exception is treated like a missing bean.
+	 */
+	private void authenticate() {
+		authBean = null;
 		try {
             authBean = authApi.authenticateAccount(AppConfig.apiKey, AppConfig.TELNUM, AppConfig.TELNUM, code);
 		} catch (SocketTimeoutException e) {
             notifyObserver(Constant.AUTHENTICATION_TIME_OUT_EXCEPTION, this);
 			e.printStackTrace();
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
         // Status 0 maps to success and 105 to the verification-code error; any other status, or no
         // bean, maps to failure.
-        if(authBean != null && authBean.getStatus() == 0){
+        if(authBean != null && authBean.getStatus() == STATUS_OK){
             setAuthBean(authBean);
             notifyObserver(Constant.AUTHENTICATION_ACCOUNT_SUCCESS, this);
-        }else if(authBean != null && 105 == authBean.getStatus()){
+        }else if(authBean != null && STATUS_VERIFICATION_CODE_ERROR == authBean.getStatus()){
             notifyObserver(Constant.AUTHENTICATION_VERIFICATION_CODE_ERROR, this);
             Logger.d(TAG,"AUTHENTICATION_VERIFICATION_CODE_ERROR++++++");
         }else{
@@ -79,12 +90,17 @@
 	}
 
 	/**
-	 * A null bean or any non-zero status reports REGISTER_ACCOUNT_FAIL.
+	 * A null bean, any non-zero status or an exception from the API reports REGISTER_ACCOUNT_FAIL.
 	 */
 	private void register() {
-		registerBean = authApi.registerAccount(AppConfig.apiKey,
-				AppConfig.TELNUM, auth);
-		if (registerBean != null && registerBean.getStatus() == 0) {
+		registerBean = null;
+		try {
+			registerBean = authApi.registerAccount(AppConfig.apiKey,
+					AppConfig.TELNUM, auth);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (registerBean != null && registerBean.getStatus() == STATUS_OK) {
 			notifyObserver(Constant.REGISTER_ACCOUNT_SUCCESS, this);
 		} else {
 			notifyObserver(Constant.REGISTER_ACCOUNT_FAIL, this);
@@ -94,4 +110,18 @@
 	public void setAuthBean(AuthenticationBean mAuthBean) {
 		this.authBean = mAuthBean;
 	}
+
+	/**
+	 * The bean returned by the last code check, or null if it failed or has not run.
+	 */
+	public AuthenticationBean getAuthBean() {
+		return authBean;
+	}
+
+	/**
+	 * The bean returned by the last registration, or null if it failed or has not run.
+	 */
+	public RegisterBean getRegisterBean() {
+		return registerBean;
+	}
 }
